A value-replacing highlight always writes its result into the cell, even when that result is null. A formula that is only meant to rewrite some cells therefore blanks every other cell it is applied to, and a plain null value simply erases the cell. Users want an opt-in setting that leaves the cell's current value alone when the replacement comes out null. It should be off by default so existing reports behave as today. When it is on, it must survive both XML save/load and Java serialization, and older files and streams must still load.

Today `action` works out the replacement value in one of two ways. It uses the stored object as it is, or, when the object is a `Formula` and a calculator is present, it first binds the cell's current value (or that value's formula result) to `$$$` and then evaluates the formula through `ScriptUtils.executeFormula`. In both cases it then calls `elem.setValue(value)` with no further check, so a null result always replaces whatever the cell held.

That hurts whenever a formula is meant to rewrite only some cells. The user cannot express "otherwise leave it". The closest they can get is to make the formula return `$$$` in the other branch. For a cell that holds a formula, though, `$$$` is bound to the result and not to the `Formula` object, so passing it back replaces the formula with its computed value. Letting a null result mean "keep what is there" is the natural way to express a partial rewrite. It cannot become the default, because existing reports may depend on null clearing the cell. So it has to be an option that is off unless it is set.

Take a cell holding 100 and a formula that yields null for that cell. Under the present lines, `$$$` is set to 100, `value` becomes null, and the cell ends up null. With the option off, the new lines give exactly that. With it on, the null check returns before `setValue`, so the cell keeps 100. A second cell for which the same formula yields "high" gets "high" either way.

I apply the check to the final `value` after the formula block rather than only inside it. That way a plain stored null with the option on also leaves the cell untouched, which keeps the meaning uniform: a null replacement never overwrites when the option is set. When there is no calculator and the stored value is a `Formula`, `value` is the `Formula` object, which is not null, so that documented behaviour does not change. `super.action(elem, cal)` and the null-element return still run first, as now.

The state is a boolean field with a getter and setter, plus an extra two-argument constructor. The existing constructors leave it false, so every caller that builds the action today gets the same behaviour. `clone` goes through `super.clone()`, which copies a primitive field along with everything else, so it needs no change.

Persistence is the delicate part. The class declares no `serialVersionUID`. The default UID is computed from the class's fields, but private transient fields are left out of that computation. A non-transient field would therefore change the computed UID and break every stream already stored. I declare the field `private transient` and write it by hand, as a boolean after the value in `writeObject`. `readObject` reads it back after the value, inside a try block. A stream written before the option existed ends its custom data right after the value, so `readBoolean` runs out of block data and throws `EOFException`. I catch that and leave the option false. This needs an import of `java.io.EOFException`. The comment in `writeObject` about ordering has to grow to mention the flag, because the order now covers both items.

For XML, `writeXML` only writes children; the enclosing element is probably written by the caller, so I cannot add an attribute to that element. Instead I write an `Attr` child carrying the flag, and only when the flag is true. Files saved with the option off are therefore byte-for-byte what they are today. `readXML` already skips any child whose tag it does not know, so older readers meeting the new child just ignore it. On the reading side I add an `Attr` branch that parses the attribute with `Boolean.valueOf`, so a missing or malformed attribute reads as false. I also reset the flag to false at the start of `readXML`, so reading into a reused instance does not keep a stale setting. `writeXML` keeps its guard that writes the `O` element only when there is a value; the flag element is written independently of that guard.

An alternative would be to add a separate action type for conditional replacement. That would duplicate the formula evaluation, the `$$$` binding and the image serialization handling that already live here, for the sake of one boolean. Another alternative would be to look for some sentinel result from the formula. That would add a magic value to the formula language, where a null result is already what a formula naturally gives for "nothing".

Edge cases I want tests for. With the option on and a stored value of null, `action` leaves the cell untouched. With the option on and a `Formula` but no calculator, the `Formula` object is still set. With the option off, a null formula result still clears the cell. For Java serialization, an instance round-trips with the option on and with an `Image` value, and the `ImageSerializable` unwrapping still happens before the flag is read. A stream produced by writing only the default fields and the value deserializes with the option false. For XML, writing with the option on yields an `Attr` child that reads back as true, and a document without it reads back as false.

Callers that construct the action, call `getValue`/`setValue`, or read and write XML see no difference unless they opt in. The only outward additions are the constructor, the accessor pair and the optional XML child element.

@@ -15,6 +15,7 @@
 import com.fr.report.script.Calculator;
 
 import java.awt.Image;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +28,8 @@
 public class ValueHighlightAction extends AbstractHighlightAction{
 
 	private transient Object value = null;
+	// When true, a null replacement leaves the cell's current value untouched.
+	private transient boolean keepOriginalWhenNull = false;
 	
 	public ValueHighlightAction(){
 		value = null;
@@ -36,12 +39,25 @@
 		this.value = value;
 	}
 
+	public ValueHighlightAction(Object value, boolean keepOriginalWhenNull){
+		this.value = value;
+		this.keepOriginalWhenNull = keepOriginalWhenNull;
+	}
+
 	public Object getValue() {
 		return value;
 	}
 
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	public boolean isKeepOriginalWhenNull() {
+		return keepOriginalWhenNull;
+	}
+
+	public void setKeepOriginalWhenNull(boolean keepOriginalWhenNull) {
+		this.keepOriginalWhenNull = keepOriginalWhenNull;
 	}
 
 	/**
@@ -67,6 +83,11 @@
     		cal.set("$$$", ret);
 	    	value = ScriptUtils.executeFormula(cal, (Formula)this.value, ColumnRow.valueOf(elem.getColumn(), elem.getRow()));
     	}
+    	// With keepOriginalWhenNull set, a null replacement (a null value or a formula that
+    	// yields null) leaves the cell as it is instead of clearing it.
+    	if(value == null && this.keepOriginalWhenNull){
+    		return;
+    	}
     	elem.setValue(value);
     }
 
@@ -81,19 +102,27 @@
 		        this.value = o;
 		    }
 	    }
+	    
+	    try{
+	    	this.keepOriginalWhenNull = ois.readBoolean();
+	    }catch(EOFException e){
+	    	// streams written before this option existed end right after the value.
+	    	this.keepOriginalWhenNull = false;
+	    }
 	}
 	
     private void writeObject(ObjectOutputStream oos) throws IOException {
     	oos.defaultWriteObject();
     	// java.awt.Image is not Serializable, so an image is wrapped in ImageSerializable, and
-    	// readObject unwraps it. The value is written after the default fields and must be read
-    	// back in that same order.
+    	// readObject unwraps it. The value and then the keepOriginalWhenNull flag are written
+    	// after the default fields and must be read back in that same order.
     	if(this.value instanceof Image){
     		ImageSerializable s = new ImageSerializable((Image)this.value);
     		oos.writeObject(s);
     	}else{
     		oos.writeObject(this.value);
     	}
+    	oos.writeBoolean(this.keepOriginalWhenNull);
     }
 
 	public Object clone() throws CloneNotSupportedException {
@@ -104,6 +133,7 @@
 		
 		NodeList children = elem.getChildNodes();
     	Object value = null;
+    	this.keepOriginalWhenNull = false;
 		for(int i = 0; i < children.getLength(); i++){
 			Node node = children.item(i);
 
@@ -116,6 +146,8 @@
 			if("O".equals(tag)){
 				value = ReportXMLUtils.readObject(value0, true, null);
 				this.setValue(value);
+			}else if("Attr".equals(tag)){
+				this.setKeepOriginalWhenNull(Boolean.valueOf(value0.getAttribute("keepOriginalWhenNull")).booleanValue());
 			}
 		}		
 		
@@ -125,6 +157,10 @@
 		if(this.value != null){
 			ReportXMLUtils.writeObject(writer, this.getValue());
 		}
+		// written only when set, so files saved without the option stay as they were.
+		if(this.keepOriginalWhenNull){
+			writer.print("<Attr keepOriginalWhenNull=\"true\"/>");
+		}
 	}
 
 }
